The long-press menu on a circle message always opens above the message, even when there is no room there. For a message near the top of the screen the computed position runs into the status bar or off the screen, so the menu can end up covering the message it belongs to. It should open just below such a message. When neither side has room, it should start at the top of the visible area.

showAbove works out one vertical position and uses it unconditionally: the anchor's centre, minus the popup height, minus half the anchor height, minus the offset. Nothing compares the result with the area the user can actually see. For a message in the middle of the list that is fine. For one near the top, the value falls inside the status bar or goes negative, and showAtLocation receives it as it is. The platform then probably pushes the window back onto the screen, which lays the menu over the pressed message.

Take an anchor at 100 that is 80 px tall, with a 60 px popup and a visible area starting at 72. The centre is 140, so the present formula gives 140 - 60 - 40 - 3 = 37, which is 35 px above the visible area. With the new rule 37 is less than 72, so the position below is tried: 100 + 80 + 3 = 183. The popup ends at 243, and if that is within the visible bottom, 183 is used. The example already in the comment, an anchor at 500, still gives 437, so a message with room above it gets exactly the position it gets today.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than plain display height. It excludes the status bar, and it normally excludes the soft keyboard too, which matters on a screen where people are probably typing. It reports screen coordinates, the same system the anchor's centre is in, so the two can be compared directly. Testing only for a negative position would be simpler, but it would accept 37 in the case above.

A message can be so tall that neither side has room. In that case I pin the menu to the top of the visible area. It overlaps the message, but all of its buttons stay reachable as long as the popup itself fits. Above remains the first choice whenever it fits, including when the popup's top lands exactly on the visible top. For the lower position I add the full anchor height to the anchor's top instead of adding half the height to the centre, because integer halving would lose a pixel on odd heights. The horizontal centring has nothing to do with this problem, so I leave it alone.

The method name and signature stay, because CircleDetailBaseViewHolder calls showAbove with just the anchor and should benefit without any change. The name now states a preference rather than a guarantee, so both comments that promise a position above need to say so. A test should pin down four cases: room above, an exact fit at the visible top, no room above but room below, and no room on either side. It still has to be checked whether the popup's artwork has an arrow pointing down, since that would look wrong underneath a message.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, sizes it to wrap content and calls initView, which wires each
  * button and hides the ones the pop type excludes. Copy puts the message text on the clipboard.
  * The other three buttons post EventBus MessageEvents 9014, 9013 and 9016 carrying the message
- * model. Callers then use showAbove to place the popup centred above the pressed view.
+ * model. Callers then use showAbove to place the popup centred above the pressed view, or below it
+ * when there is no room above.
  */
 package com.sina.licaishicircle.sections.circledetail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,7 +148,7 @@
     }
 
     /**
-     * 显示弹窗：长按消息时展示在锚点View上方
+     * 显示弹窗：长按消息时优先展示在锚点View上方，上方空间不足时展示在下方
      */
     public void showAbove(View anchorView) {
         int[] location = getViewCenterLocation(anchorView);
@@ -158,10 +160,33 @@
         // Centres the popup horizontally on the anchor. With the 200-wide anchor centred at 200
         // and a 120 px wide popup: 200 + 100 - 120 - 40 = 140, which is the same as 200 - 60.
         int popLeft = location[0] + anchorView.getWidth() / 2 - popContentWidth - (anchorView.getWidth() - popContentWidth) / 2;
-        // Subtracting half the anchor height moves from the anchor's centre to its top edge. For a
-        // 60 px tall popup: 540 - 60 - 40 - 3 = 437, which is 3 px above the anchor's top at 500.
-        int popTop = location[1] - popContentHeight - anchorView.getHeight() / 2 - offset;
+        int popTop = resolvePopTop(anchorView, location[1], popContentHeight, offset);
         showAtLocation(anchorView, Gravity.NO_GRAVITY, popLeft, popTop);
     }
 
+    /**
+     * Picks the popup's top edge in screen coordinates: above the anchor if it fits in the visible
+     * area, otherwise below it, otherwise at the top of the visible area.
+     */
+    private int resolvePopTop(View anchorView, int anchorCenterY, int popContentHeight, int offset) {
+        // The visible frame leaves out the status bar and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Subtracting half the anchor height moves from the anchor's centre to its top edge. For a
+        // 60 px tall popup: 540 - 40 - 60 - 3 = 437, which is 3 px above the anchor's top at 500.
+        int anchorTop = anchorCenterY - anchorView.getHeight() / 2;
+        int topAbove = anchorTop - popContentHeight - offset;
+        if (topAbove >= visibleFrame.top) {
+            return topAbove;
+        }
+
+        int topBelow = anchorTop + anchorView.getHeight() + offset;
+        if (topBelow + popContentHeight <= visibleFrame.bottom) {
+            return topBelow;
+        }
+        //消息过长，上下都放不下
+        return visibleFrame.top;
+    }
+
 }
